Starting the JavaScript engine holds the new loader's lock for longer than it needs to. The flag lookup and the hand-off of the config fetch both happen under that lock, although neither touches the load future the lock is there to protect. If the fetch ever runs on the calling thread, it runs with the loader locked. Startup should take the lock only to hook the loader up to the fetch result, and the separate startup steps should be easy to tell apart. The fetch inputs, executors, listener label and returned loader must stay as they are.

The run method creates a NativeAdLoader and then does everything else inside one synchronized block on it. That block looks up AdFlagKeys.NATIVE_ENGINE_SOURCE, builds a ConfigFetcher from seven loader fields plus the flag string, submits it to Defaults3.executor, attaches RtbSignalMapper as the failure step and assigns loadFuture. The comment above the block gives a narrower reason for the lock: it keeps the loadFuture assignment and the listener registration together. So the lock's stated purpose covers only the tail of what it actually encloses.

That mismatch matters for two reasons. A reader has to work out which statements depend on the monitor and which merely sit inside it, and the comment does not help with the first half. The monitor is also held across calls into other code, namely the flag store and the submission, whose cost and behaviour this class does not control. If either one is slow, or does something unexpected on the calling thread, it happens with the loader locked.

I want to be fair about the practical impact. The loader has only just been constructed, so probably nobody else is competing for its monitor at this point, and I do not expect a measurable speed gain. The gain is that the lock means what its comment says, and that a fetch which happens to execute on the submitting thread no longer runs inside it. That is a cheap property to have, and an awkward one to recover once something has come to depend on the wider lock.

The first question is whether the early work can safely leave the block. The flag lookup does not mention the loader at all. The submission reads fields of a loader that this method has just made, and ConfigFetcher receives those field values rather than the loader itself. It therefore has no direct route to loadFuture. One of the passed objects might hold a reference back to the loader, which I consider unlikely but which still has to be checked in NativeAdLoader's constructor.

The second question is what must stay locked. Attaching RtbSignalMapper has to remain inside, because that object does receive the loader and runs on the loader's executor. If the config future is already finished when the step is attached, the step may start immediately on another thread. Should it synchronize on the loader, the monitor makes it wait until loadFuture has been assigned. Moving the attachment out together with the submission would open a gap there, so the boundary goes exactly between submitting and attaching.

A config future that is finished before the failure step is attached is not a new situation. The fetch goes to a shared executor, so today it can already complete on another thread before the next statement runs. Taking the monitor between the two adds at most a little time to that window. I am relying on ComposeUtils.onFailureTask accepting a completed future, and the present code relies on the same thing. I will put this in the comment beside the attachment, since it is the reason that line stays inside.

For the shape, I could simply shift the statements above the synchronized keyword and stop there. That fixes the lock but leaves a long method in which a flag lookup, an eight-argument construction and the locking all run together. Two small private static helpers, readEngineSource and submitConfigFetch, give the first two steps names, and the locked part then stands alone in the run method. I leave that part inline because it is short, and because seeing the monitor next to the assignment it protects is the whole point.

The local names improve along the way. A variable called threshold currently holds the flag for the engine source, and expandedMarkup holds a string that nothing here expands. In the helpers they become sourceFlag and engineSource, which say what the values are. The constructor arguments of ConfigFetcher keep their order, and the flag lookup keeps the same cast to String, so only the local labels differ.

Take a flag value of "abc" as an example. Under the present lines the lookup returns "abc" and ConfigFetcher gets it as its eighth argument; under the new lines readEngineSource returns "abc" and ConfigFetcher gets the same eighth argument. Now suppose the shared executor runs submitted work on the calling thread. At present Thread.holdsLock on the loader would be true during the fetch, whereas afterwards it would be false. The future passed on to the failure step comes from the same submission in both cases.

Failures keep their route as well. If the flag lookup throws, the exception leaves the run method before anything is submitted, both now and afterwards. If the submission throws, no failure step is attached and loadFuture is not assigned here. The order of lookup, reading the loader's fields, submission and attachment is unchanged, because readEngineSource is evaluated as an argument before submitConfigFetch begins. The comment at the top of the source describes the lookup and the submission as happening under the lock, so it has to be corrected too.

A test should pin down the lock boundary rather than the helper names. With a shared executor that runs work inline, the fetch should observe that the loader's monitor is not held, while an onFailureTask stand-in should observe that it is. A second check should confirm that the flag string arrives unmodified as the last ConfigFetcher argument, and that the returned loader's loadFuture is the future produced by the failure step. If static calls such as ComposeUtils.submitTask are hard to replace in tests, the first check probably needs some support around them.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for starting a native JavaScript engine and, when run as a Callable,
- * creates a NativeAdLoader from this task and starts its asynchronous setup. While holding the new
- * loader's lock, it reads a configured string from the ads flag store and submits a ConfigFetcher
- * built from the loader's fields to a shared executor. It then attaches a failure handler on the
- * loader's own executor and stores the resulting future in loadFuture. The loader is returned
+ * creates a NativeAdLoader from this task and starts its asynchronous setup. It reads a configured
+ * string from the ads flag store and submits a ConfigFetcher built from the loader's fields to a
+ * shared executor. Only then does it take the new loader's lock, under which it attaches a failure
+ * handler on the loader's own executor, stores the resulting future in loadFuture and registers
+ * the listener for it. The loader is returned
  * without waiting, so loadFuture may still be pending when call returns.
  */
 package unnamed;
@@ -57,32 +58,26 @@
         this.engineRegistry = engineRegistry;
     }
 
+    /**
+     * Creates a new loader and starts its setup in three steps: read the engine source, submit the
+     * config fetch, then hook the loader up to the result. Only the last step runs under the
+     * loader's monitor.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         NativeAdLoader engine = new NativeAdLoader(this);
+        // Done before taking the loader's monitor: neither step touches loadFuture, and
+        // ConfigFetcher is given the loader's fields, not the loader itself.
+        ListenableFuture2 configFuture = submitConfigFetch(engine, readEngineSource());
+
         // Holding the loader's monitor keeps the loadFuture assignment and the listener
         // registration together, so other code synchronizing on the same loader cannot run in
         // between.
         synchronized (engine) {
-            IntFlag threshold =
-                AdFlagKeys.NATIVE_ENGINE_SOURCE;
-            // Reads the flag's current value through zzba.zzc() and passes the string to
-            // ConfigFetcher as is.
-            String expandedMarkup = (String) zzba.zzc().a(threshold);
-            ListenableFuture2 configFuture =
-                ComposeUtils.submitTask(
-                    new ConfigFetcher(
-                        engine.context,
-                        engine.settings,
-                        engine.versionInfo,
-                        engine.adUtil,
-                        engine.tracker,
-                        engine.sessionState,
-                        engine.adConfig,
-                        expandedMarkup),
-                    Defaults3.executor);
             // RtbSignalMapper is attached as configFuture's failure step and runs on the loader's
-            // executor, not the shared one.
+            // executor, not the shared one. configFuture may already be done here, so the step can
+            // start at once; attaching it under the monitor makes it wait for loadFuture if it
+            // synchronizes on the loader.
             ListenableFuture2 failureFuture =
                 ComposeUtils.onFailureTask(configFuture, new RtbSignalMapper(engine, (byte) 0), engine.executor);
             engine.loadFuture = failureFuture;
@@ -98,4 +93,31 @@
         // Returned while the config work may still be running.
         return engine;
     }
+
+    /**
+     * Reads the engine source flag's current value through zzba.zzc() and returns the string as is.
+     */
+    private static String readEngineSource() {
+        IntFlag sourceFlag = AdFlagKeys.NATIVE_ENGINE_SOURCE;
+        return (String) zzba.zzc().a(sourceFlag);
+    }
+
+    /**
+     * Submits a ConfigFetcher built from the loader's fields and the given source to the shared
+     * executor. Call it without holding the loader's monitor, so that a fetch which ends up on the
+     * calling thread does not run under that monitor.
+     */
+    private static ListenableFuture2 submitConfigFetch(NativeAdLoader engine, String engineSource) {
+        ConfigFetcher fetcher =
+            new ConfigFetcher(
+                engine.context,
+                engine.settings,
+                engine.versionInfo,
+                engine.adUtil,
+                engine.tracker,
+                engine.sessionState,
+                engine.adConfig,
+                engineSource);
+        return ComposeUtils.submitTask(fetcher, Defaults3.executor);
+    }
 }
